Number pairs can only be read back into a map as Integers, so fractions such as 2.7 are cut to 2. Writing a map of arbitrary Numbers always goes through double, so large longs and decimals like 0.1 reach the database slightly changed. Callers who keep exact values as keys and values have no way to round-trip them. Please add a way to read a collection into a map that keeps the exact numbers in collection order. Also add an opt-in mode for writing a map of Numbers without the double conversion. The current methods must keep behaving exactly as they do now.

The class maps a database type of two numbers onto a Java object. Both numbers are BigDecimal, read and written with readBigDecimal and writeBigDecimal. So the element itself carries exact decimal values. The trouble is in the map-based helpers around it, which are the convenient way to treat a collection as a key-to-value table.

On the read side there is only getAsMapOfIntegers. It calls intValue on both BigDecimals and wraps the results through ImmutableStore.getInteger. Its own comment admits the loss: a pair (2.7, 5) becomes 2 -> 5. Very large values wrap around as intValue does. If the stored data holds fractions or values beyond int, a caller has to drop down to getAsObjectArray and build the map by hand.

On the write side, toSQLDataArrayFromMapOfNumbers accepts any Number but builds each BigDecimal with new BigDecimal(f.doubleValue()). Its comment again admits that only values a double holds exactly arrive unchanged. Two examples show what that means. A Long key of 9007199254740993 has no exact double and becomes 9007199254740992. A Double value of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 because the BigDecimal(double) constructor expands the binary value in full. A map of BigDecimals, the most natural input for a NUMBER pair, also loses its exactness on this path for no reason.

I cannot simply switch the existing methods to exact conversion. A test relies on toSQLDataArrayFromMapOfNumbers producing "2.5, 7" for a map of numbers, and other callers may depend on today's values. So the existing one-argument and two-argument signatures keep the double behaviour. The exact behaviour becomes an opt-in boolean on overloads: toSQLDataArrayFromMapOfNumbers(Map, boolean) and toArrayFromMapOfNumbers(Map, PredefinedConnection, boolean). The old methods delegate with false, so there is one loop instead of two copies. I prefer a flag over a separately named "exact" method family because the two variants differ only in how a single Number becomes a BigDecimal.

That conversion moves into a private helper, toBigDecimal(Number, boolean). With exact false it does precisely what the loop does today, new BigDecimal(n.doubleValue()), so the delegating methods give identical results. With exact true it works as follows. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is lossless for all of them. Anything else goes through its decimal text with new BigDecimal(n.toString()). For Double and Float that text is the shortest decimal that identifies the value, so 0.1 stays 0.1 and 2.5 stays 2.5. That is what a caller who typed the literal means.

The text route needs a fallback for Number subclasses whose toString is not a plain decimal. If the BigDecimal(String) constructor throws NumberFormatException, the helper falls back to the double conversion. For NaN or infinite doubles that fallback throws NumberFormatException in turn, just as the non-exact path does today, so such input fails the same way in both modes. Null keys or values still end in a NullPointerException, as f.doubleValue() does now.

For reading, I add getAsMapOfNumbers(Array). It fetches the elements through the same MY_TYPE_MAP call as getAsMapOfIntegers and puts getFirst() -> getSecond() straight into the map with no conversion. I build it as a LinkedHashMap rather than a HashMap so the entries follow the collection order. Writing such a map back with the exact flag then reproduces the original element order. With the HashMap of the integer variant, the order is unspecified, as the existing comment on toSQLDataArrayFromMapOfIntegers already warns. LinkedHashMap is in java.util, so the only new imports are java.util.LinkedHashMap and java.math.BigInteger for the helper.

Duplicates behave as in the integer variant: a later pair with the same first value overwrites the earlier value. A LinkedHashMap keeps the key at the position of its first insertion, and the javadoc says so. One subtlety is that the keys are BigDecimals compared with equals, which is scale-sensitive. The values 2 and 2.0 are different keys. Values coming from a NUMBER column via readBigDecimal probably have a consistent scale for equal values, but I document this instead of normalising. Calling stripTrailingZeros would change the values the caller receives, and the point of the method is to hand back exactly what was read.

Taking the test collection (1, 10), (1, 20.9), (2, 30) as an example, getAsMapOfIntegers gives 1 -> 20 and 2 -> 30. The new getAsMapOfNumbers gives 1 -> 20.9 and 2 -> 30, with key 1 first. A collection holding (2.7, 5) gives 2 -> 5 today and 2.7 -> 5 with the new method.

On the write side, take a map of Long 9007199254740993 -> Double 0.1. toArrayFromMapOfNumbers(map, conn) still produces the pair 9007199254740992 and the long expansion of 0.1. toArrayFromMapOfNumbers(map, conn, true) produces 9007199254740993 and 0.1. A map of BigDecimal 2.5 -> Integer 7 gives "2.5, 7" in both modes, because 2.5 is exact in binary.

Several comments need mending so they stay true. The class header now mentions that the integer maps truncate while the number maps keep BigDecimal values, and that writing from a map of numbers can optionally avoid double. The getAsMapOfIntegers javadoc points to the new reader for callers who need fractions. The javadoc of toSQLDataArrayFromMapOfNumbers(Map) remains accurate, since that method still converts through double, and I add a pointer to the exact overload. The overload's own javadoc lists which Number types convert losslessly and what happens to the rest.

Nothing else in the file changes. getAsMapOfIntegers, getAsObjectArray, getFromResultSet, toArrayFromJavaArray and the integer-map writers are untouched. Existing signatures remain with the same results, so every current caller compiles and gets what it gets now. The collection type name and the element layout in readSQL and writeSQL are unchanged, so nothing on the database side is affected.

A test should pin down several things. First, getAsMapOfNumbers on the three-element collection returns 1 -> 20.9 and 2 -> 30 in that key order. Second, toSQLDataArrayFromMapOfNumbers(nums, false) equals the one-argument result, including "2.5, 7". Third, with true a Long 9007199254740993 key arrives as 9007199254740993 and a Double 0.1 value as "0.1". Fourth, a BigDecimal passed in exact mode is the same value with the same scale. Finally, a LinkedHashMap input written with the exact flag and read back through getAsMapOfNumbers after a roundTrip gives equal keys and values in the same order.

@@ -3,11 +3,14 @@
  * collection and Java arrays or maps. Reading goes through the one-entry type map, so the driver
  * builds each element with the no-argument constructor and readSQL. Writing builds a Java array of
  * pairs and hands it to the connection's createArray under the collection type name. The map-based
- * helpers treat the first number as a key and the second as its value.
+ * helpers treat the first number as a key and the second as its value. The Integer maps truncate
+ * fractions, while the number maps keep the BigDecimal values as read; writing from a map of numbers
+ * can optionally keep each Number exact instead of passing it through double.
  */
 package ru.sydatro.k3.srv.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLData;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.sydatro.db.defined.PredefinedConnection;
@@ -81,7 +85,7 @@
   /**
    * Turns a collection into a HashMap of Integers from first to second. BigDecimal.intValue drops
    * any fraction, e.g. (2.7, 5) becomes 2 -> 5. When two pairs share a first value, the later one
-   * overwrites the earlier.
+   * overwrites the earlier. Use getAsMapOfNumbers to keep fractions and values beyond int.
    */
   public static Map getAsMapOfIntegers(Array array) throws SQLException {
     Object[] arr = (Object[]) array.getArray(MY_TYPE_MAP);
@@ -89,6 +93,23 @@
     for (int i = 0; i < arr.length; i++) {
       SrvNumberPairSQL np = (SrvNumberPairSQL) arr[i];
       ret.put(ImmutableStore.getInteger(np.getFirst().intValue()), ImmutableStore.getInteger(np.getSecond().intValue()));
+    }
+
+    return ret;
+  }
+
+  /**
+   * Turns a collection into a LinkedHashMap from first to second, keeping the BigDecimal values as
+   * read, e.g. (2.7, 5) stays 2.7 -> 5. Entries follow the collection order. Keys compare with
+   * BigDecimal.equals, so 2 and 2.0 are different keys. When two pairs share a first value, the later
+   * one overwrites the earlier value, but the key keeps the position of its first occurrence.
+   */
+  public static Map getAsMapOfNumbers(Array array) throws SQLException {
+    Object[] arr = (Object[]) array.getArray(MY_TYPE_MAP);
+    Map ret = new LinkedHashMap(arr.length);
+    for (int i = 0; i < arr.length; i++) {
+      SrvNumberPairSQL np = (SrvNumberPairSQL) arr[i];
+      ret.put(np.getFirst(), np.getSecond());
     }
 
     return ret;
@@ -132,14 +153,33 @@
   }
 
   public static Array toArrayFromMapOfNumbers(Map map, PredefinedConnection conn) throws SQLException {
-    return conn.createArray(COLLECTION_SQL_TYPE_NAME, toSQLDataArrayFromMapOfNumbers(map));
+    return toArrayFromMapOfNumbers(map, conn, false);
+  }
+
+  /**
+   * With exact set, each Number is turned into a BigDecimal without passing through double; see
+   * toSQLDataArrayFromMapOfNumbers(Map, boolean).
+   */
+  public static Array toArrayFromMapOfNumbers(Map map, PredefinedConnection conn, boolean exact) throws SQLException {
+    return conn.createArray(COLLECTION_SQL_TYPE_NAME, toSQLDataArrayFromMapOfNumbers(map, exact));
   }
 
   /**
    * Accepts any Number keys and values but converts them through double, e.g. Integer 3 becomes
-   * 3.0 and then BigDecimal 3. Only values that a double holds exactly arrive unchanged.
+   * 3.0 and then BigDecimal 3. Only values that a double holds exactly arrive unchanged. Use
+   * toSQLDataArrayFromMapOfNumbers(Map, boolean) with exact set to avoid the double conversion.
    */
   public static SrvNumberPairSQL[] toSQLDataArrayFromMapOfNumbers(Map map) {
+    return toSQLDataArrayFromMapOfNumbers(map, false);
+  }
+
+  /**
+   * Like toSQLDataArrayFromMapOfNumbers(Map) when exact is false. When exact is true, BigDecimal
+   * values are used as they are, BigInteger, Long, Integer, Short and Byte convert without loss, and
+   * other Numbers go through their decimal text, e.g. Double 0.1 becomes 0.1 and not
+   * 0.1000000000000000055511151231257827021181583404541015625. Pairs follow the map's iteration order.
+   */
+  public static SrvNumberPairSQL[] toSQLDataArrayFromMapOfNumbers(Map map, boolean exact) {
     SrvNumberPairSQL[] ret = new SrvNumberPairSQL[map.size()];
     int i = 0;
     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -147,8 +187,32 @@
       Number f = (Number) ent.getKey();
       Number s = (Number) ent.getValue();
 
-      ret[i++] = new SrvNumberPairSQL(new BigDecimal(f.doubleValue()), new BigDecimal(s.doubleValue()));
-    }
-    return ret;
+      ret[i++] = new SrvNumberPairSQL(toBigDecimal(f, exact), toBigDecimal(s, exact));
+    }
+    return ret;
+  }
+
+  /**
+   * Converts through double unless exact is set. A Number whose text is not a valid decimal falls
+   * back to the double conversion, so NaN and infinities fail the same way in both modes.
+   */
+  private static BigDecimal toBigDecimal(Number n, boolean exact) {
+    if (!exact) {
+      return new BigDecimal(n.doubleValue());
+    }
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      return new BigDecimal(n.doubleValue());
+    }
   }
 }
